The plugin and notification tests leave gaps. After the second config nobody checks that only the named plugins exist, or that a plugin made earlier is reused. Nothing checks channel names, or that a channel declared outside the group stays ungrouped. These should be pinned down.

The plugin test clears the shared `pluginInstances` map and checks the exact key set after the first config, where the unknown name is skipped. After the second config it only checks two things: notification is the same instance, and the vibrator plugin has the right type. The test's name promises "exactly the plugins it names once". Yet nothing there would catch a stray extra entry after the second config. Nothing would catch a vibrator plugin rebuilt on a later config either. Reuse is only shown for notification.

The notification test checks channel ids, importance, the alerts channel's group and the group's name. Channel names are never read back. The news channel sits beside the group rather than inside it, but its group is never checked. A mix-up that put every channel into the configured group would therefore go unnoticed.

After the second config I want to assert that the map holds exactly two entries and contains vibrator. Then I keep the vibrator instance and build a third config naming only vibrator. Its `getPlugin("vibrator")` must return the same object, and notification must still be the instance from the first config. Take `{"plugin":{"notification":{},"vibrator":{}}}` after `{"plugin":{"notification":{},"unknown":{}}}`. Today the map's size after it is never asserted. With the new checks it must be 2, with no "unknown" key. I use `size()` and `containsKey` instead of building a set to compare. That needs no new imports and still pins the count.

For notifications, the news channel was declared as `{"id":"news","name":"News"}`, so its name must read back as "News". The alerts channel inside the group must read "Alerts". `getGroup()` on news must be null, while alerts already asserts "g". `getName()` returns a CharSequence. The existing group-name check already compares that type against a String literal, so the same style works here. No existing assertion is loosened. The `finally` block still resets `currentConfig`.

@@ -72,6 +72,15 @@
         // vibrator.
         assertSame(plugin, manager.getPlugin("notification"));
         assertTrue(manager.getPlugin("vibrator") instanceof jp.co.gallarix.hybridapp.appbase.plugin.vibrator.IVibratorPlugin);
+        // Only the two named plugins exist; the earlier unknown name left nothing behind.
+        assertEquals(2, manager.pluginInstances.size());
+        assertTrue(manager.pluginInstances.containsKey("vibrator"));
+        IPluginBase vibrator = manager.getPlugin("vibrator");
+
+        // A third config naming only vibrator hands back the instance made by the second one.
+        new ContentsConfig(context, new JSONObject("{\"plugin\":{\"vibrator\":{}}}"));
+        assertSame(vibrator, manager.getPlugin("vibrator"));
+        assertSame(plugin, manager.getPlugin("notification"));
     }
 
     @Test
@@ -95,6 +104,11 @@
             assertEquals("news", notification.createNotification(context, "news").build().getChannelId());
             // The news channel gives no importance, so it gets the default.
             assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("news").getImportance());
+            // Each channel takes its display name from the config, and news, declared outside
+            // the group, belongs to no group.
+            assertEquals("News", manager.getNotificationChannel("news").getName());
+            assertEquals("Alerts", manager.getNotificationChannel("alerts").getName());
+            assertNull(manager.getNotificationChannel("news").getGroup());
 
             // A channel id that is not in the config gives null instead of a builder.
             assertNull(notification.createNotification(context, "other"));
